When settings are loaded from XML and the BarCodeReadType value is not one we recognise, the reader's read type is silently replaced with DecodeType.NONE, so a typo or an unfamiliar type name wipes out whatever the application had configured. Callers should be able to choose that an unrecognised value leaves the reader's existing type alone. Anyone who does not ask for this must get today's behaviour.

The attribute branch passes the raw value to parseBarCodeReadType and hands the result straight to setBarCodeReadType. The helper asks BaseDecodeType.tryParseBaseDecodeType for a type and, when that comes back null, returns DecodeType.NONE. By the time the setter is called, "the file says none" and "the file says something I don't understand" look the same, and either one overwrites what the reader had. An application that sets a sensible type first and then loads a settings file on top has no way to keep its own choice.

Falling back to NONE is documented on the helper, and some callers may depend on it, so I don't want to change it for everyone. I'll make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. A flag on read itself would not fit, because read overrides a method of ElementSerializer and is probably called through that type. Throwing on a bad value would be a harsher change and would still not give callers what they need, which is to carry on with the type they already have.

The decision has to be made where null is still distinguishable, so the helper should apply the type as well as parse it. One alternative is to keep it returning a value and pass the reader's current type in as the fallback. That would call setBarCodeReadType with the type already in place, and I would have to check whether that setter does anything beyond storing it. Not calling it at all is the plainer meaning of "leave it alone". The helper stops being static, since it now consults the instance's flag. I keep the fallback in a BaseDecodeType variable so the setter is still called with the same static type as before.

Take a reader already configured for some type and an attribute value of "NotAType", which I assume the parser rejects with null. Today the reader ends up with DecodeType.NONE. With the one-argument constructor it still does; with the flag set to true, the setter is not called and the configured type survives. For a value the parser accepts, the parsed type is applied under the present code and under both settings of the flag. A value that legitimately names the none type should also be applied even with the flag on, because the test is for null and not for equality with NONE; that relies on the parser returning a non-null object for that name, which is worth confirming.

A test should pin down four cases: an unrecognised value with the old constructor gives NONE, the same value with the flag on keeps a previously set type, a recognised value replaces the previous type with the flag on, and the written form of NONE read back with the flag on really sets NONE. The last one guards against someone later simplifying the null check into a comparison with NONE.

@@ -28,8 +28,22 @@
             "detectencoding", "qualitysettings", "stripfnc",
             "timeout", "barcodereadtype");
 
+    /**
+     * When true, a BarCodeReadType value that isn't recognised leaves the reader's type as it was.
+     */
+    private final boolean keepUnrecognisedReadType;
+
     public BarCodeReaderSerializer(BarCodeReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param keepUnrecognisedReadType true to keep the reader's current read type when the XML
+     *                                 holds an unrecognised one, false to set DecodeType.NONE
+     */
+    public BarCodeReaderSerializer(BarCodeReader reader, boolean keepUnrecognisedReadType) {
         this.reader = reader;
+        this.keepUnrecognisedReadType = keepUnrecognisedReadType;
     }
 
     @Override
@@ -117,7 +131,7 @@
             }
             switch (attributeNames.indexOf(StringUtils.toLower(xmlReader.getLocalName()))) {
                 case 7:
-                    reader.setBarCodeReadType(parseBarCodeReadType(xmlReader.getValue()));
+                    applyBarCodeReadType(reader, xmlReader.getValue());
                     break;
                 default:
             }
@@ -130,14 +144,17 @@
     }
 
     /**
-     * An unrecognised value becomes DecodeType.NONE rather than throwing.
+     * An unrecognised value never throws. It becomes DecodeType.NONE, or is ignored when
+     * keepUnrecognisedReadType is set.
      */
-    private static BaseDecodeType parseBarCodeReadType(String value) {
-        BaseDecodeType s;
-        if ((s = BaseDecodeType.tryParseBaseDecodeType(value)) != null) {
-            return s;
-        } else {
-            return DecodeType.NONE;
+    private void applyBarCodeReadType(BarCodeReader reader, String value) {
+        BaseDecodeType readType = BaseDecodeType.tryParseBaseDecodeType(value);
+        if (readType == null) {
+            if (keepUnrecognisedReadType) {
+                return;
+            }
+            readType = DecodeType.NONE;
         }
+        reader.setBarCodeReadType(readType);
     }
 }
